The analog clock can only tick. The second hand jumps once per second, and the class gives the hosting view no hint about when the hands will next move. A wallpaper that wants a sweeping second hand has no way to get one. One that wants to save battery has to guess how often to redraw.

The clock should offer an optional smooth, continuously sweeping second hand, with a configurable frame rate, and should tell callers how long they can wait before the hands next change. The default stepping behaviour must stay exactly as it is today.

Today updateHands reads the current time through Calendar, taking SECOND, MINUTE and HOUR as floats. It rebuilds the three rotation matrices only when one of those whole-number fields differs from the value cached in lastSecond, lastMinute or lastHour. The second hand's angle is second times 6, so it can only land on multiples of 6 degrees. The minute hand gets a finer angle from (minute * 60 + second) / 10 and the hour hand from (hour * 60 + minute) / 2, but both still move only in steps of whole seconds and whole minutes. There is no switch anywhere in the class that changes this.

The other half of the problem is scheduling. The class exposes draw and updateHands but says nothing about timing. A host that redraws every frame wastes work: the cached comparison means almost every call in a second changes nothing. A host that redraws once a second can easily fire just before a boundary and show a hand one second late. The host we know of is the composed wallpaper view, which constructs a ClockFace and calls setParallax on it. It probably drives redraws on its own timer. The clock is the one object that knows when its picture next changes, so it is the natural place to answer that question.

For the sweep itself, the smallest faithful change lives inside updateHands. When smoothing is on, I add the fraction of the current second, Calendar.MILLISECOND divided by 1000, to the second value before anything else uses it. The existing formulas then need no change. The second hand gets second * 6 with a fractional second, the minute hand picks up the same fraction through minute * 60 + second, and the hour hand keeps using whole minutes. The cache comparison stays as it is. With a fractional second, lastSecond != second is true on nearly every call, so the matrices are rebuilt per frame exactly when they need to be. When smoothing is off, the value is the same integer as before and the caching behaves as it does now.

Here is an example at 3:15:30 and 500 milliseconds. Today second is 30, so the second hand turns 180 degrees, the minute hand (15*60+30)/10 = 93 and the hour hand (3*60+15)/2 = 97.5. With smoothing on, second is 30.5, so the second hand turns 183, the minute hand (15*60+30.5)/10 = 93.05, and the hour hand stays at 97.5. The comment above the angle computations already works through the 3:15:30 case. I extend it with the smooth case, so it no longer implies that only the minute and hour hands creep.

I considered interpolating in draw instead, by keeping the per-second matrices and blending toward the next second. That would need a second set of matrices and a clock reading in draw. It would also split the time logic across two methods. Computing the fractional second where the time is already read keeps the idea in one place. I also considered using System.currentTimeMillis for the fraction. That would mix two time sources within one computation, and Calendar's MILLISECOND comes from the same instant as the SECOND field already read, so the fraction always matches its second.

The switch is a chaining setter, setSmoothSeconds, returning this like setPosition and setScale, plus a plain isSmoothSeconds getter. When the value actually changes, the setter puts lastSecond back to -1. The field comment already guarantees that -1 is never a real time field, so the next updateHands call always recomputes. In practice the comparison would usually differ anyway. Turning smoothing on or off at exactly a whole second is the one case where it might not, and resetting the cache removes that doubt. If the value does not change, the setter returns early and leaves the cache alone.

For the redraw hint I add getRedrawDelay, which returns milliseconds. With a stepping hand, the next visible change is the next whole second. MILLISECOND runs 0 to 999, so 1000 minus it always lands between 1 and 1000 and is never zero. A host therefore cannot spin in a zero-delay loop. At 500 milliseconds the answer is 500, and at 0 milliseconds it is a full 1000. With a sweeping hand, the answer is the frame interval.

When theme is 0, updateHands and draw both return immediately, so nothing the clock paints ever changes. For that case I return -1, meaning the clock needs no redraw of its own. A host combining several layers can treat it as "no opinion" and leave its timing to the other layers.

The frame interval defaults to 33 milliseconds, about 30 frames per second. That is smooth enough for a thin hand without burning a wallpaper's battery at full display rate. setSmoothFrameRate lets a caller pick another rate. It ignores zero and negative values, since dividing by those is meaningless, and keeps 1000 / framesPerSecond with a floor of 1. For 60 the interval becomes 16. For an absurd 2000, integer division gives 0, which the floor lifts to 1, so the hint is still positive. The rate only affects the hint. updateHands itself always uses the true millisecond, so a host that redraws more or less often than asked still shows the correct angle.

Nothing that callers do today changes. The new flag defaults to false, so updateHands computes the same integer seconds, the same angles and the same caching as before. draw is untouched, and setParallax keeps its signature and its do-nothing body. The construction and setParallax calls in the wallpaper view compile and behave as before. The new methods are purely additive, and the class header comment gains a sentence on the smooth mode and the redraw hint so it still describes the whole class.

One edge case is the pivot. updateHands takes it from faceRect when it rebuilds the matrices, so in smooth mode a layout change is picked up on the very next frame. In stepping mode it is picked up at the next second, as before; I am not changing that here. Another is the minute boundary in smooth mode. At 59.999 seconds the minute hand sits at minute * 6 + 5.9999 degrees. At the next reading, minute has advanced and second is near zero, so the angle moves forward by a tiny amount instead of jumping.

A test should pin down several things. With smoothing off, two updateHands calls within the same second leave the matrices identical, and the angles match the whole-second formulas. With smoothing on, the second-hand angle includes the millisecond fraction. getRedrawDelay returns -1 for theme 0, a value in 1 to 1000 in stepping mode, and the frame interval in smooth mode. setSmoothFrameRate ignores 0 and negative values, and clamps very high rates to 1 millisecond. Finally, toggling smoothing forces a recompute on the next updateHands call. The time-dependent parts need a controlled time in the test.

@@ -4,6 +4,9 @@
  * rectangle to it; setTheme swaps the bitmaps and then lays out again. updateHands turns the
  * current time into three rotation matrices around the square's centre, and draw paints the static
  * layers and then each hand through its matrix. Theme 0 makes both updateHands and draw no-ops.
+ * By default the second hand steps once per second; setSmoothSeconds makes it sweep using the
+ * millisecond field as well. getRedrawDelay tells the host how long it may wait before the hands
+ * next move, so it can schedule redraws without polling every frame.
  */
 package com.cylatra.render;
 
@@ -57,6 +60,18 @@
     private int position;
     private float pivotX = 0;
     private float pivotY = 0;
+
+    /**
+     * Frame interval used while the second hand sweeps, about 30 frames per second by default.
+     */
+    private static final long DEFAULT_SMOOTH_FRAME_MILLIS = 33;
+
+    /**
+     * When false the second hand steps once per second; when true it sweeps using the
+     * millisecond field as well.
+     */
+    private boolean smoothSeconds = false;
+    private long smoothFrameMillis = DEFAULT_SMOOTH_FRAME_MILLIS;
 
     public void updateLayout() {
         // Until setSize runs, bounds is empty and the square has size 0.
@@ -153,6 +168,10 @@
             return;
         Calendar time = Calendar.getInstance();
         float second = time.get(Calendar.SECOND);
+        // In smooth mode the fraction of the current second is added, so the value changes on
+        // almost every call and the matrices are rebuilt for each frame.
+        if (smoothSeconds)
+            second += time.get(Calendar.MILLISECOND) / 1000f;
         float minute = time.get(Calendar.MINUTE);
         // Calendar.HOUR runs 0 to 11, matching a 12-hour dial.
         float hour = time.get(Calendar.HOUR);
@@ -165,7 +184,9 @@
             float rotAngleSecond = second * 6f;
             // Angles are degrees clockwise from the bitmap's upright pose. At 3:15:30 the second
             // hand turns 30*6 = 180, the minute hand (15*60+30)/10 = 93 and the hour hand
-            // (3*60+15)/2 = 97.5, so the minute and hour hands creep between steps.
+            // (3*60+15)/2 = 97.5, so the minute and hour hands creep between steps. In smooth
+            // mode at 3:15:30.500 the second hand turns 30.5*6 = 183 and the minute hand
+            // (15*60+30.5)/10 = 93.05, while the hour hand still uses whole minutes.
             float rotAngleMinute = minute * 60f + second;
             float rotAngleHour = hour * 60f + minute;
             // The pivot comes from faceRect, so it reflects the last updateLayout. The matrices
@@ -229,6 +250,35 @@
         return this;
     }
 
+    /**
+     * Switches between a second hand that steps once per second and one that sweeps
+     * continuously.
+     */
+    public ClockFace setSmoothSeconds(boolean smooth) {
+        if (this.smoothSeconds == smooth)
+            return this;
+        this.smoothSeconds = smooth;
+        // Forces the next updateHands call to rebuild the matrices, so the second hand snaps
+        // back to a whole second as soon as smoothing is turned off.
+        lastSecond = -1;
+        return this;
+    }
+
+    public boolean isSmoothSeconds() {
+        return smoothSeconds;
+    }
+
+    /**
+     * Sets how many frames per second getRedrawDelay asks for while the second hand sweeps.
+     * Values of zero or less are ignored.
+     */
+    public ClockFace setSmoothFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            return this;
+        smoothFrameMillis = Math.max(1, 1000 / framesPerSecond);
+        return this;
+    }
+
     public void setSize(float outerWidth, float outerHeight) {
         bounds.set(0, 0, outerWidth, outerHeight);
         updateLayout();
@@ -238,4 +288,19 @@
         return this;
     }
 
+    /**
+     * Returns how many milliseconds the caller can wait before the hands next move, or -1 when
+     * theme 0 hides the clock and no redraw is needed for it. With a stepping second hand this is
+     * the time left until the next whole second; with a sweeping one it is the frame interval.
+     */
+    public long getRedrawDelay() {
+        if (theme == 0)
+            return -1;
+        if (smoothSeconds)
+            return smoothFrameMillis;
+        long millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+        // MILLISECOND runs 0 to 999, so the result is always between 1 and 1000.
+        return 1000 - millis;
+    }
+
 }
